Every new invoice line starts with the same hard-wired line type, unit quantity, unit ratio, stock quantity, unit weight and weight unit. An application whose lines usually start differently, say in boxes of twelve or weighed in another unit, has to correct each line afterwards or copy the whole class.

Let an application choose these starting values when it sets up the defaults. The stock quantity must always agree with the chosen quantity and ratio, and a ratio of zero or less must be refused at setup. Applications that choose nothing must get exactly today's values.

The values a new line starts with are written straight into applyDefaults. The line type comes from characterS, the unit quantity, ratio and stock quantity each come from bigDecimalONE, the unit weight from bigDecimalZERO and its unit from uomKG. All of those are private final fields with fixed initialisers, and the constructor takes only the ApplicationHomeVariable. So nothing outside the class can influence any of these values, and an application that wants a different start has no way to say so.

There is a quieter weakness in the same lines. stkQty is assigned bigDecimalONE on its own, beside uomQty and uomRatio, with nothing tying the three together. That holds only because one times one is one. The names strongly suggest that the stock quantity is the unit quantity multiplied by the ratio, and once the first two can vary, an independent third value would be an easy way to start a line in a contradictory state. Whatever I add has to treat the stock quantity as a result and not as a separate choice.

I want the choices to live on the applier and be made once, at setup. Reading them from the ValueContext array would be the other natural route, but the header states that the values do not depend on the contexts, and making them do so would change the character of the class for every user. A longer constructor would also work, yet six positional arguments, several of them BigDecimal, are easy to swap by mistake, and a caller interested only in the weight unit would have to restate everything else.

So I add three methods that each set one group and return the applier: withLineType, withQuantity and withUnitWeight. Returning this matters because INVINN creates the applier inline as the argument to setDefaultsApplier, and a chained call fits into that expression without a local variable. The grouping follows the dependencies: quantity and ratio arrive together because the stock quantity needs both, and a weight arrives with its unit because a number without one means little.

For an application that chooses nothing, the new fields are initialised from the same constants that applyDefaults uses now. The line type is still S, the three quantities are still one, the weight is still zero and the unit is still Kg. INVINN calls only the existing constructor, whose signature stays, so it compiles and behaves as before. The new fields have to be declared after the constants, since instance initialisers run in textual order and a simple-name reference to a later field would not compile.

Take an application that sells in boxes of twelve and wants two boxes to start with. Today its line gets uomQty 1, uomRatio 1 and stkQty 1 whatever it does, and the figures have to be put right later. With withQuantity given 2 and 12, the line gets 2, 12 and 24. With 2.5 and 12 the stock quantity is 30.0, because BigDecimal multiplication adds the scales; the value is exact and I see no reason to round it here.

The edge that deserves a check is the ratio. A ratio of zero would give every new line a stock quantity of zero regardless of the unit quantity, and a negative one would flip its sign, so withQuantity throws IllegalArgumentException when signum is not positive. I leave the sign of the quantity alone, since a negative starting quantity may be legitimate for some kinds of document. The product is computed before any field is assigned, so a null argument fails at setup and leaves the previous choice whole. withLineType takes a char, which rules out null there. The weight and its unit are passed on as given.

The applier becomes configurable after construction, so the class comment should say that choices belong before the applier is handed over; a later call would affect only lines defaulted after it. The header also has to change, because it calls the values fixed. Prices, volume and the discount settings are left out of this: the need is about how a line is counted and weighed, and the discount already has its own source in the system defaults.

A test should pin down that an applier with no choices gives S, 1, 1, 1, 0 and Kg, that 2 and 12 give a stock quantity of 24, and that ratios of 0 and -1 are refused while the earlier quantities survive. It should also check that choosing only a weight leaves the line type and quantities at their usual values, since each method is meant to touch its own group alone.

@@ -1,7 +1,8 @@
 /*
- * Gives a new line fixed starting values that do not depend on the contexts passed in. These are:
- * line type S, unit quantity, ratio and stock quantity of one, zero list, net and cost prices,
- * zero weight measured in Kg, and volume one. The discount settings come from system defaults.
+ * Gives a new line starting values that do not depend on the contexts passed in. Unless the
+ * application chooses otherwise, these are: line type S, unit quantity, ratio and stock quantity
+ * of one, zero list, net and cost prices, zero weight measured in Kg, and volume one. The line
+ * type, quantities and weight can be chosen. The discount settings come from system defaults.
  * initialize and cleanup do nothing.
  */
 package com.solrolin.app.invinn;
@@ -14,20 +15,24 @@
 
 import java.math.BigDecimal;
 
+/**
+ * The with... methods choose other starting values. Call them before handing the applier over;
+ * a later call only affects lines defaulted after it.
+ */
 public class InvinlineDefaultsApplier implements DefaultsApplier {
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] context) {
         Invinline invinline = (Invinline) applicant;
 
-        Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
+        Character lineType = this.startLineType;
+        BigDecimal uomQty = this.startUomQty;
+        BigDecimal uomRatio = this.startUomRatio;
+        BigDecimal stkQty = this.startStkQty;
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = this.uomKG;
+        BigDecimal unitWeight = this.startUnitWeight;
+        String unitWeightUom = this.startUnitWeightUom;
         BigDecimal volumn = bigDecimalONE;
         // The discount character and number are fetched through EpbCommonSysUtility each time a
         // line is defaulted, rather than held in this instance.
@@ -58,6 +63,30 @@
     public void cleanup() {
     }
 
+    public InvinlineDefaultsApplier withLineType(char lineType) {
+        this.startLineType = lineType;
+        return this;
+    }
+
+    /**
+     * The stock quantity is worked out here from the other two, so it cannot disagree with them.
+     */
+    public InvinlineDefaultsApplier withQuantity(BigDecimal uomQty, BigDecimal uomRatio) {
+        if (uomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("Unit ratio must be positive: " + uomRatio);
+        }
+        this.startStkQty = uomQty.multiply(uomRatio);
+        this.startUomQty = uomQty;
+        this.startUomRatio = uomRatio;
+        return this;
+    }
+
+    public InvinlineDefaultsApplier withUnitWeight(BigDecimal unitWeight, String unitWeightUom) {
+        this.startUnitWeight = unitWeight;
+        this.startUnitWeightUom = unitWeightUom;
+        return this;
+    }
+
     public InvinlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
@@ -71,4 +100,12 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+
+    // Starting values in force; they must stay below the constants they are initialised from.
+    private Character startLineType = characterS;
+    private BigDecimal startUomQty = bigDecimalONE;
+    private BigDecimal startUomRatio = bigDecimalONE;
+    private BigDecimal startStkQty = bigDecimalONE;
+    private BigDecimal startUnitWeight = bigDecimalZERO;
+    private String startUnitWeightUom = uomKG;
 }
